The end-of-list link in the search results footer can't be configured. Its text is fixed in the code, and although the footer already has a switch for hiding the link under a finished, non-empty list, nothing outside the view can turn it off. Screens that reuse this footer need to set the link's wording, including from a string resource, and choose whether it appears below non-empty results.

When paging ends with no more pages, `onLoadFinish` makes the footer visible, hides the progress bar and decides what to do with the message. For empty data it always shows the message with the text "查看更多表情 >>" and the link background. For non-empty data it does the same only if `showMessage` is true, and hides the message otherwise. That text is written out twice as a literal, once in each branch. `showMessage` is private, starts at true and has no setter, so the hidden-link path for non-empty lists can never run. A caller that wants different wording, or no link under a full result list, has no way to get it.

I want two public setters, one for the flag and one for the link text, plus a field that holds the text. Its default is exactly the current literal, so a footer nobody configures behaves as it does today. Both branches of `onLoadFinish` read the field. I also want an overload that takes a string resource id and loads it with `getContext().getText`, because the text is hard-coded Chinese and callers will more likely have a resource than a literal. Each setter's value is read the next time `onLoadFinish` runs and is never applied to the current display. The footer does not track which state it is showing, and the loading and error states also write `mTvMessage`, so pushing new text straight into the TextView could overwrite a loading or error message. The javadoc says the change takes effect at the next finished state.

I'm leaving the duplicated branches in `onLoadFinish` as they are rather than merging them into a helper. That would be tidier, but it isn't needed for the option, and keeping the structure makes it clear that empty data still shows the link no matter what the flag says. The existing comments on the method and on `showMessage` stay accurate. `setMessageVisbility` keeps its meaning as a direct, immediate toggle of the message and is a separate thing from the persistent flag.

For example, under the present lines `onLoadFinish(false, false)` always shows "查看更多表情 >>" with the link background. With the new lines, after `setShowMessage(false)`, the same call hides both the progress bar and the message, leaving only the visible footer at its minimum height. `onLoadFinish(true, false)` still shows the link whatever the flag is set to. After `setMoreText("更多")` it shows "更多" instead. `onLoadFinish(x, true)` is untouched and only makes the footer visible. Passing null as the text leads to `setText(null)` at the next finish, which TextView shows as empty. I don't add a guard for that.

A test should check that the default text and visibility match today's output for all four combinations of `dataEmpty` and `hasMore`. It should check that turning the flag off hides the message only for non-empty finished lists, and that custom text set either as a CharSequence or as a resource id appears in both the empty and non-empty finished branches.

@@ -34,6 +34,11 @@
      * Decides whether a finished, non-empty list still shows the more-expressions link.
      */
     private boolean showMessage = true;
+
+    /**
+     * Text of the link shown when a list finishes without more pages.
+     */
+    private CharSequence mMoreText = "查看更多表情 >>";
 
     public MoreExpreView(Context context) {
         super(context);
@@ -76,13 +81,13 @@
             if (dataEmpty) {
                 mProgressBar.setVisibility(GONE);
                 mTvMessage.setVisibility(VISIBLE);
-                mTvMessage.setText("查看更多表情 >>");
+                mTvMessage.setText(mMoreText);
                 mTvMessage.setBackgroundResource(R.drawable.sk_tool_bar_search_content_bottom_bg);
             } else {
                 mProgressBar.setVisibility(GONE);
                 if (showMessage) {
                     mTvMessage.setVisibility(VISIBLE);
-                    mTvMessage.setText("查看更多表情 >>");
+                    mTvMessage.setText(mMoreText);
                     mTvMessage.setBackgroundResource(R.drawable.sk_tool_bar_search_content_bottom_bg);
                 } else {
                     mTvMessage.setVisibility(GONE);
@@ -91,6 +96,29 @@
         } else {
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Sets whether a finished, non-empty list still shows the more-expressions link. Empty lists
+     * always show it. Takes effect at the next finished state.
+     */
+    public void setShowMessage(boolean show) {
+        showMessage = show;
+    }
+
+    /**
+     * Sets the text of the more-expressions link. Takes effect at the next finished state.
+     */
+    public void setMoreText(CharSequence text) {
+        mMoreText = text;
+    }
+
+    /**
+     * Sets the text of the more-expressions link from a string resource. Takes effect at the next
+     * finished state.
+     */
+    public void setMoreText(int resId) {
+        mMoreText = getContext().getText(resId);
     }
 
     /**
